The personalization table is supposed to hold one row per user database, but nothing keeps it that way. Carrying values over with the plain create call always inserts, even when the user has already saved details, so a second row appears. Which row the app then shows depends on the order the DAO happens to return. Clearing the logo on an empty table also inserts a row full of nulls, so the row count no longer means "nothing saved yet". Personalization should stay a single, predictable row, and carried-over values should fill gaps without overwriting what the user saved.

Today every reader goes through getPersonalizationValues. It calls queryForAll on the DAO and keeps element 0 of the list. No order is requested, so "first" means whatever order the database returns rows in. That does not matter while the table really has one row. It matters as soon as there are two, because then the record the popup shows, the one the PDFs print and the one the writers update is simply whichever comes back first.

The table can reach two rows through the static create method. It hands the object straight to the DAO's create without looking for an existing row, and its doc comment says so. The migration code in the old database helper builds a fresh NFXPersonalization, copies values such as address1 into it and calls create. If that runs after the user has already saved details through createPersonalization, or runs more than once, a second row is inserted. getPersonalizationSize then reports 2. Its own comment treats the count as "0 means nothing saved" and says nothing about more than one row. The migrated values are either hidden behind the older row or hide it, depending on that unordered list.

A second path also leaves the table inconsistent. deletePersonalizationImageData is just updatePersonalizationImageData(null, 0, 0). On an empty table the loader finds nothing, makes a new object and saves it, and the comment admits this inserts a row that holds only cleared values. The document screen calls deletePersonalizationImageData and also checks getPersonalizationSize() != 0 to decide whether personalization exists. After clearing a logo that was never set, that check says yes for a row with every text field null. The PDF writer calls getCity().length() on the loaded record, so an all-null row is probably not harmless there either.

I want one stored row that every caller reaches the same way, and writes that never add a second row. The first piece is making the read deterministic. I ask the DAO's query builder to order by the id column ascending and return the first hit with queryForFirst. Both methods belong to ORMLite, which the file already uses through the same DAO. This returns the oldest row. It is the row most likely to have been created by the user's own saves, and it stays the same across calls even if a table from earlier versions already holds duplicates. I keep the column name in one constant and use it in the field annotation as well, so the query and the mapping cannot drift apart. The List import then has no use left.

Could I delete duplicate rows on load instead? That would quietly destroy stored data that may hold values no other row has. Picking a stable row and refusing to create new duplicates is the conservative choice. Any existing extra rows simply stay ignored, exactly as the current comment describes.

The second piece is create. When the table is empty it still inserts the given object with the DAO's create, exactly as now. When a row exists, it merges into that row and updates it. The question is which side wins. The values passed to create come from somewhere other than the personalization popup, namely the old database. Values the user has already stored in this table are at least as current, so they should win. The stored row therefore keeps every value it has and takes from the incoming object only what it lacks. A text field counts as lacking when it is null or only whitespace, since the popup stores trimmed strings and an empty string carries no information. An incoming value that is itself blank never replaces anything, so an empty string cannot overwrite a null or the other way round.

The logo needs care because three columns describe one image. If I filled logo, logoWidth and logoHeight independently, a stored 0 by 0 size might pick up the incoming dimensions while the stored image stayed, or the reverse. I treat the three as a unit. When the stored logo is blank and the incoming one is not, all three are taken from the incoming object. Otherwise all three stay. The merge lives in a private instance method that only assigns fields and saves nothing, so create stays in charge of the write. Exceptions stay printed and swallowed there, as they are now.

The third piece is deletePersonalizationImageData. It loads the row first and returns when there is none, so an empty table stays empty and the size check on the document screen keeps reporting 0. When a row exists it sets a null logo and a 0 by 0 size and saves, which is what happens today. It catches and prints exceptions like updatePersonalizationImageData does, so callers see no new checked exception.

While I am in there, the isNew flag that createPersonalization and updatePersonalizationImageData pass to save can go. The id comment already says personalizationId stays null on a new object until the insert runs. save can decide from that alone: insert when the id is null, update otherwise. That removes the chance of a caller passing a flag that disagrees with the object, and it fits the merge path in create, which always saves a loaded row. The two writers keep their behaviour. They load the row, make a fresh object only on an empty table and set their own fields, so the existing guarantee that details and logo can be saved in either order still holds.

As an example, suppose the stored row has companyName "Springfield Office", city "Springfield" and address1 null, and the migration passes an object with address1 "12 Main St" and city "Old Town". Today the insert adds a second row, getPersonalizationSize returns 2, and the popup shows whichever row queryForAll lists first. The migrated address is either invisible or the user's own details are. With the change there is still one row. It keeps companyName "Springfield Office" and city "Springfield", gains address1 "12 Main St", and the count stays 1.

A second example starts from an empty table and calls deletePersonalizationImageData. Today a row with every text field null, logo null and size 0 by 0 is inserted, getPersonalizationSize returns 1, and the screen's check passes. With the change nothing is written and the count stays 0. With a stored row that has a logo, both versions leave the row with a null logo and a 0 by 0 size.

The caller-visible differences are that create no longer adds a second row when one exists, deletePersonalizationImageData no longer inserts on an empty table, and getPersonalizationValues now picks the lowest id rather than the first in an unordered list. createPersonalization still throws SQLException. updatePersonalizationImageData still swallows failures. The getters, setters and toJson are untouched, and the stored columns are the same. I will update the class comment, the id comment, the row-count comment and the save comment so none of them describes the old insert-always behaviour.

Tests should cover several cases. create on an empty table inserts one row with the given values. create on a stored row fills only null or blank fields and keeps the count at 1. A blank incoming value never clears a stored one. The logo with its width and height moves only as a group and only when the stored logo is blank. deletePersonalizationImageData on an empty table leaves the count at 0. With two pre-existing rows, getPersonalizationValues returns the one with the lower id, and createPersonalization updates that same row.

@@ -1,11 +1,15 @@
 /*
  * Stores and loads the personalization record: company contact details plus a logo kept as a
  * Base64 string with its width and height, saved through the application's ORMLite DAO.
- * createPersonalization and updatePersonalizationImageData both load the first row with
- * getPersonalizationValues, make a new object only when the table is empty, set just their own
- * group of fields and pass the object to save, which inserts or updates. Because each writer
- * reuses the loaded object, text details and logo can be saved in either order without erasing
- * each other. toJson flattens a loaded row into a Jackson ObjectNode.
+ * The table is meant to hold a single row. getPersonalizationValues always returns the row with
+ * the lowest personalizationId, and every writer goes through it: createPersonalization and
+ * updatePersonalizationImageData load that row, make a new object only when the table is empty,
+ * set just their own group of fields and pass the object to save, which inserts when the object
+ * has no id yet and updates otherwise. create, used to carry values over from elsewhere, fills
+ * the gaps of a stored row instead of adding a second one, and deletePersonalizationImageData
+ * leaves an empty table empty. Because each writer reuses the loaded object, text details and
+ * logo can be saved in either order without erasing each other. toJson flattens a loaded row
+ * into a Jackson ObjectNode.
  */
 package net.qualavik.naturalforms.database;
 
@@ -14,7 +18,6 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
-import java.util.List;
 
 import net.qualavik.naturalforms.NaturalFormsApplication;
 
@@ -24,11 +27,15 @@
  */
 @DatabaseTable(tableName = "NFXPersonalization")
 public class NFXPersonalization {
-    /**
-     * ORMLite fills this in on create. It stays null on a new object until the insert runs, and
-     * update uses it to find the row to rewrite.
-     */
-    @DatabaseField(generatedId = true, columnName = "personalizationId")
+    /** Column of the generated id, shared by the field mapping and the ordered lookup. */
+    private static final String ID_COLUMN = "personalizationId";
+
+    /**
+     * ORMLite fills this in on create. It stays null on a new object until the insert runs, save
+     * checks it to choose between insert and update, and update uses it to find the row to
+     * rewrite.
+     */
+    @DatabaseField(generatedId = true, columnName = ID_COLUMN)
     private Integer personalizationId;
     @DatabaseField(columnName = "companyName")
     private String companyName;
@@ -63,28 +70,40 @@
     private int logoHeight;
 
     /**
-     * Inserts the object as a new row without looking for an existing one. Any exception,
-     * including a SQLException from the DAO, is printed and swallowed, so the caller cannot tell
-     * whether the insert happened.
+     * Stores an object built elsewhere, such as values carried over from the old database. On an
+     * empty table it is inserted as the one row. When a row is already stored, no second row is
+     * made: the stored row keeps every value it has, takes from the given object only the fields
+     * it still lacks (see fillMissingFrom) and is updated. Any exception, including a
+     * SQLException from the DAO, is printed and swallowed, so the caller cannot tell whether the
+     * write happened.
      */
     public static void create(NFXPersonalization personalization) {
         try {
-            NaturalFormsApplication.getHelper().getPersonalizationDao().create(personalization);
+            NFXPersonalization existing = getPersonalizationValues();
+            if (existing == null) {
+                NaturalFormsApplication.getHelper().getPersonalizationDao().create(personalization);
+            } else {
+                existing.fillMissingFrom(personalization);
+                save(existing);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /** The stored row, or null when there is none. */
+    /** The stored row with the lowest personalizationId, or null when there is none. */
     public static NFXPersonalization getPersonalizationValues() throws SQLException {
-        // Loads every row and keeps the first one in the list the DAO returns. Any further rows
-        // are ignored, and an empty table gives null.
-        List<NFXPersonalization> rows = NaturalFormsApplication.getHelper().getPersonalizationDao().queryForAll();
-        return rows.isEmpty() ? null : rows.get(0);
-    }
-
-    /**
-     * The row count as the DAO reports it, so 0 means no personalization has been saved yet.
+        // Asks for the lowest id explicitly, so every caller gets the same row even when a table
+        // from an earlier version holds more than one. Any further rows are ignored, and an
+        // empty table gives null.
+        return NaturalFormsApplication.getHelper().getPersonalizationDao().queryBuilder()
+                .orderBy(ID_COLUMN, true).queryForFirst();
+    }
+
+    /**
+     * The row count as the DAO reports it, so 0 means no personalization has been saved yet. The
+     * writers in this class never add a row while one exists, and clearing the logo on an empty
+     * table adds none either.
      */
     public static long getPersonalizationSize() throws SQLException {
         return NaturalFormsApplication.getHelper().getPersonalizationDao().countOf();
@@ -95,10 +114,9 @@
                                              String state, String zipcode, String phone, String fax,
                                              String email, String website) throws SQLException {
         // Reusing the loaded row keeps its id, so save updates it. On an empty table a fresh
-        // object is made, and save inserts it.
+        // object is made; its id is still null, so save inserts it.
         NFXPersonalization personalization = getPersonalizationValues();
-        boolean isNew = personalization == null;
-        if (isNew) {
+        if (personalization == null) {
             personalization = new NFXPersonalization();
         }
         // Only the text fields are set here. logo, logoWidth and logoHeight keep their stored
@@ -114,7 +132,7 @@
         personalization.setFax(fax);
         personalization.setEmail(email);
         personalization.setWebsite(website);
-        save(personalization, isNew);
+        save(personalization);
     }
 
     /**
@@ -125,35 +143,81 @@
     public static void updatePersonalizationImageData(String logo, int width, int height) {
         try {
             NFXPersonalization personalization = getPersonalizationValues();
-            boolean isNew = personalization == null;
-            if (isNew) {
+            if (personalization == null) {
                 personalization = new NFXPersonalization();
             }
             personalization.setLogo(logo);
             personalization.setLogoWidth(width);
             personalization.setLogoHeight(height);
-            save(personalization, isNew);
+            save(personalization);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void deletePersonalizationImageData() {
-        // Clearing is an ordinary save with a null logo and a 0 by 0 size. On an empty table this
-        // inserts a row that holds only those cleared values.
-        updatePersonalizationImageData(null, 0, 0);
-    }
-
-    /**
-     * isNew comes from the caller's own lookup: true when getPersonalizationValues found no row.
-     * It selects a DAO create for a new object and an update for the loaded one.
-     */
-    private static void save(NFXPersonalization personalization, boolean isNew) throws SQLException {
-        if (isNew) {
+        // Clearing writes a null logo and a 0 by 0 size into the stored row. On an empty table
+        // there is nothing to clear, so no row is inserted just to hold those cleared values and
+        // getPersonalizationSize keeps reporting 0. As in updatePersonalizationImageData, SQL
+        // failures are printed rather than thrown.
+        try {
+            NFXPersonalization personalization = getPersonalizationValues();
+            if (personalization == null) {
+                return;
+            }
+            personalization.setLogo(null);
+            personalization.setLogoWidth(0);
+            personalization.setLogoHeight(0);
+            save(personalization);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts an object that has no personalizationId yet (a fresh one, made because the table
+     * was empty) and updates a loaded one, whose id names the row to rewrite.
+     */
+    private static void save(NFXPersonalization personalization) throws SQLException {
+        if (personalization.personalizationId == null) {
             NaturalFormsApplication.getHelper().getPersonalizationDao().create(personalization);
         } else {
             NaturalFormsApplication.getHelper().getPersonalizationDao().update(personalization);
         }
+    }
+
+    /**
+     * Copies into this object each value that it lacks and the other object has. A text field
+     * counts as lacking when it is null or only whitespace. The logo is one unit: only when this
+     * object has no logo and the other has one are logo, logoWidth and logoHeight all taken from
+     * the other, so a stored size never pairs with a different image. Values already present
+     * here are never overwritten, and nothing is saved.
+     */
+    private void fillMissingFrom(NFXPersonalization other) {
+        companyName = keepOrFill(companyName, other.companyName);
+        address1 = keepOrFill(address1, other.address1);
+        address2 = keepOrFill(address2, other.address2);
+        city = keepOrFill(city, other.city);
+        state = keepOrFill(state, other.state);
+        zipcode = keepOrFill(zipcode, other.zipcode);
+        phone = keepOrFill(phone, other.phone);
+        fax = keepOrFill(fax, other.fax);
+        email = keepOrFill(email, other.email);
+        website = keepOrFill(website, other.website);
+        if (isBlank(logo) && !isBlank(other.logo)) {
+            logo = other.logo;
+            logoWidth = other.logoWidth;
+            logoHeight = other.logoHeight;
+        }
+    }
+
+    /** The stored value, or the offered one when the stored value is blank and the offer is not. */
+    private static String keepOrFill(String stored, String offered) {
+        return isBlank(stored) && !isBlank(offered) ? offered : stored;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** The values as the form page gets them (setPersonalizationData). */
